With a day or more left, the dashboard goal countdown is written once and then stays frozen, so its minutes go stale and it never becomes the ticking countdown on an open screen. It should keep itself current until the last day begins.

When weeks or days remain, the code stops any running timer through resetGoalCountDownTimer and writes the static values once. Nothing recalculates them afterwards. With 86430 seconds left, the slots read 1 day, 0 hours and 0 minutes, and they still read that an hour later if nothing calls updateGoalStatus again. The ticking countdown meant for the last day does not begin either, because that choice is made only once.

I want the static branch to arrange its own next calculation. Subtracting a minute from the shown numbers would drift and would need its own borrow logic across hours and days, so I run startUpdatingStatus again, which reads the clock and picks the right branch by itself. A one-shot timer in GoalTimer.timer suits this better than a separate delayed callback on the view, because the reset that precedes it already stops whatever that holder contains. DashboardFragment calls stopGoalCountdownTimer, which should then cover this timer too.

The delay is remainingSeconds plus one. Waiting only remainingSeconds would land on the full minute, where the shown minute has not changed yet and the next delay could be zero. With 86430 seconds left the wait is 31 seconds, leaving 86399, so the last-day countdown takes over. With 180000 seconds left the slots read 2 days, 2 hours, 0 minutes; one second later they become 2 days, 1 hour, 59 minutes, where today they stay put. A late callback does no harm, since the clock is read afresh.

The recalculation stops the timer that triggered it, so I post it to the root view instead of calling it inside the timer's own callback. I still have to check that TimerBuilder accepts a timer without a tick listener, which is probably so. A test should pin the delay at 1 and 60 seconds, the handover from one day to the ticking countdown, and that stopping prevents a pending refresh.

@@ -2,7 +2,8 @@
  * Shows a dashboard countdown to a client's goal date, taken as a "yyyy-MM-dd" string.
  * updateGoalStatus shows or hides the goal group and binds the text views, then
  * startUpdatingStatus splits the time left into weeks, days, hours, minutes and seconds. With a
- * day or more left it writes three static values. With less than a day left it runs a ticking
+ * day or more left it writes three values and works them out again each time a minute passes.
+ * With less than a day left it runs a ticking
  * timer, which hides the group when it reaches zero. The timer lives in the shared GoalTimer.timer
  * holder, so each new start, and both stop methods, act on whatever timer was started last.
  */
@@ -166,8 +167,10 @@
                 // Starting countdown timer
                 startGoalCounter(convertToMilliseconds(timeValuesList))
             } else {
-                // Weeks or days remain: stop any running timer and show the static values
+                // Weeks or days remain: stop any running timer and show the static values. One
+                // second past the full minute is when the minute count drops, so refresh then.
                 resetGoalCountDownTimer()
+                scheduleStatusRefresh(goalCountDown, remainingSeconds + 1L)
                 // Only indices 0 to 2 are written, into the week, day and hour slots in that
                 // order. When there are no full weeks but at least one day, days appear in the
                 // week slot, hours in the day slot and minutes in the hour slot.
@@ -233,6 +236,25 @@
     }
 
     /**
+     * Splits the time left again after the delay. The timer sits in the shared holder, so both stop
+     * methods end it too.
+     */
+    private fun scheduleStatusRefresh(goalCountDown: String, delaySeconds: Long) {
+        GoalTimer.timer = TimerBuilder().apply {
+            startTime(delaySeconds, TimeUnit.SECONDS)
+            startFormat("HH:MM:SS")
+            useExactDelay(true)
+
+            // Posted, so that this timer is not stopped from inside its own callback.
+            actionWhen(0, TimeUnit.SECONDS) {
+                goalTimerViewBinding.root.post { startUpdatingStatus(goalCountDown) }
+            }
+        }.build()
+
+        GoalTimer.timer?.start()
+    }
+
+    /**
      * Stops the timer and clears the holder, so the next startGoalCounter has no earlier timer to
      * stop.
      */
